The heartbeat list can only be changed by replacing the adapter's whole item list, and the caller must then tell the adapter what changed. There is no way to add a further batch of entries to the end. We want callers to be able to do that in one step, with only the new rows announced, so that rows already on screen are left alone. Replacing the list must keep working.

The adapter holds its entries in the public raw field items, which the constructor sets to EmptyList.INSTANCE. The only thing offered to a caller is assignment to that field, and a plain field assignment notifies nobody. To extend the list, a caller has to build the longer list, assign it, work out where the new rows start and raise the right notification. The tempting shortcut, calling addAll on items directly, fails on a fresh adapter: Kotlin's empty list is read-only and throws UnsupportedOperationException.

I want the adapter to own that sequence in a public method, appendItems. It records the current size as the start position, copies the current entries and then the new ones into a fresh ArrayList, assigns that to items, and calls notifyItemRangeInserted with the start and the number added. Copying matters for two reasons: the list held now may be read-only, and it may still belong to whoever assigned it, so growing it in place could alter a caller's own data. Assigning before notifying matters too, because RecyclerView expects the item count to agree with the announced range.

DiffUtil from the same library is the other candidate. It suits replacing one list with another, but it needs a rule for when two entries are the same, and I would have to check how the entity classes define equality. An append already knows exactly which positions are new, so a comparison adds cost and an assumption for nothing. notifyDataSetChanged would be simpler still, but it invalidates every row, which is what this is meant to avoid.

Take a fresh adapter and a batch of two entries. Today items.addAll throws; with the method, the start is 0, items ends up with two entries and the announced range is position 0, count 2. If items already holds three entries and two more arrive, the range is position 3, count 2, and the first three keep their order. An empty batch returns early, so items stays the same object and no notification goes out. The content rule on items applies to appended entries as well: only HeartbeatGroupBuyEntity and HeartbeatProductEntity are allowed. I state that in the method's comment and do not add a second check, since the field's comment already says that anything else throws. Like any adapter notification, the call belongs on the main thread.

The field stays public and assignable with the same starting value, and the constructor keeps its signature, so the Kotlin code that constructs this adapter is unaffected. The comment on items should mention appending as a second way for the count to leave 0, and say that direct assignment does not notify. A test should register an adapter data observer and pin down the range for an append onto an empty and a non-empty list, the silence for an empty batch, and that a list assigned earlier keeps its own size after an append.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -41,7 +42,8 @@
     /**
      * Must contain only HeartbeatGroupBuyEntity or HeartbeatProductEntity; any other
      * HeartbeatEntity throws NoWhenBranchMatchedException. Starts as the empty list, so
-     * getItemCount is 0 until it is assigned.
+     * getItemCount is 0 until it is assigned or appendItems adds entries. Assigning it does not
+     * notify the RecyclerView; the caller does that. appendItems sends its own notification.
      */
     public List items;
     /**
@@ -62,6 +64,28 @@
         this.listener = paymentCallback;
         this.productClickListener = function1;
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Adds entries after the current ones and announces only the new rows, so rows already shown
+     * are not rebound. The entries must meet the same rule as items. An empty list changes
+     * nothing and sends no notification. Call it on the main thread.
+     */
+    public final void appendItems(List moreItems) {
+        int addedCount = moreItems.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int start = this.items.size();
+        // The current list may be read-only (the initial one is) or still be held by the caller
+        // that assigned it, so it is copied and never grown in place.
+        List combined = new ArrayList(start + addedCount);
+        combined.addAll(this.items);
+        combined.addAll(moreItems);
+        // The field is replaced before the notification, so that getItemCount already agrees with
+        // the announced range.
+        this.items = combined;
+        notifyItemRangeInserted(start, addedCount);
     }
 
     @Override
